The tests for the message database leave several of its promises unchecked. Paging checks only the first row of each page, never what comes after the oldest row or where a full page ends. No case saves two conversations together, so a query that mixed them could pass. The literal search covers % but not the other LIKE wildcard, _, nor a search that matches nothing. Recent chats are pinned but never unpinned. I want cases that pin each of these down, because each is a behaviour the chat screens rely on, and the current tests would not catch a break in any of them.

The paging test saves 25 messages from wang at times 1000 through 25000 and asks for the first page with offset 0. It checks that the page has 20 rows and that the first is 25000. It then passes the time of row 19 as the next offset and checks that five rows come back, the first being 5000. The comment says the first page runs down to 6000 and the second down to 1000, but neither end is asserted. A query that returned the right count from the wrong place would slip through, as long as the newest row matched.

The end of the list is also untested. Nothing asks what happens when the offset is the oldest time that exists. A chat screen that keeps loading older pages needs an empty answer there. A repeated row or an exception would break scrolling. I want this covered in two ways. The first continues the 25-message run: the second page should end at 1000, and passing 1000 should give nothing. The second saves exactly 20 messages, the awkward case where the last page is full. With times 1000 through 20000 the first page has 20 rows ending at 1000, and the offset 1000 must then return 0 rows, not the same page again.

The test with zhao only checks that a conversation with no saved messages is empty. When only one conversation holds rows, only the empty zhao check would catch a query that forgot to filter by target. So I add a case that interleaves two conversations. For i from 1 to 15, wang's message is saved at i*1000 and zhao's at i*1000+500, so their times alternate. Under correct filtering, wang's first page has 15 rows starting at 15000, and every time modulo 1000 is 0. Zhao's page also has 15 rows, starting at 15500, and every time modulo 1000 is 500. If the filter leaked, there would be 30 rows in play and the page would fill to 20, with a mix of remainders. That makes a leak easy to spot. I keep each conversation under 20 so the size check alone already catches mixing.

For search, the existing case saves 完成100%了 and 完成100了 and expects one hit for 100%, which shows % is escaped. LIKE has a second wildcard, _, which matches any single character. An escape that handles % alone would still turn _1 into "any character followed by 1". I add 编号_1 and 编号x1. Searching _1 must find only the first. If _ were a wildcard, 编号x1 would match as well, since x1 fits the pattern, and the count would be 2. In the same case I search for a word no message contains and expect an empty list. This matches what the paging test already says about an empty conversation: an empty list rather than null.

For recent chats, the test checks the order and fields of the top entry but not the list size. Wang and zhao should give exactly two rows, since li's own reply goes to wang's existing chat. A row for li, or a duplicate wang row from the reply, would go unnoticed today. So I assert a size of 2 right after the first query.

After pinning, the test checks that zhao is on top with flag 1. I also check that zhao's unread count is still 1, since pinning should not touch the counter. Then comes the missing half: unpinning. Calling updateTopFlag for zhao with flag 0 should put the list back in time order. Wang's last message is at 4000 and zhao's at 3000, so wang should be first again and zhao second, with a top flag of 0. The time argument for unpinning should not matter once the flag is 0. I pass 0 so the case does not seem to depend on a pin time.

I considered testing ordering between two pinned chats by their pin times. The only hint about how pins sort is that a pinned chat beats a newer unpinned one. Asserting more than that would be a guess, so I leave it out. I also leave out mixing saveMessage with false and true for the same chat. The file only shows that false keeps a message off the list, not what it does to a chat already there.

All new calls are methods the file already uses in the same way: queryMessages, searchMessages, queryRecentChats, updateTopFlag, saveMessage through incoming, and the getters on MessageVO and RecentChatVO. No new import is needed. The modulo checks compare long with long through the existing assertEquals, and the loops need nothing beyond java.util.List, which is already imported.

Each test relies on starting from an empty store. The existing tests already do, since the paging test expects zero recent chats and the search test expects exactly one hit. So the new cases can assume the same isolation between tests. The runner probably gives each test a fresh application database. That is why the interleaved case can expect exactly 15 rows per conversation.

The header comment lists what the file covers, so I extend it. It should name conversation separation, the empty page at the end, both wildcards, and unpinning. The paging comment also changes: it now says that passing 1000 returns nothing, which is what the new assertions check.

Nothing existing is loosened. Every current assertion stays as it is. The new checks only add to the paging, search and recent-chat cases, and the three new test methods have their own names, so nothing else in the suite is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests SnapDBManager's queries over messages saved through ImMessageManager for session user li:
- * 20-row paging from newest to oldest, a literal text search, and the recent-chat list with unread
- * counts and pinning. The @Before opens li's session before each test and takes the manager for
+ * 20-row paging from newest to oldest that keeps each conversation to itself and ends with an empty
+ * page, a literal text search for both % and _, and the recent-chat list with unread counts,
+ * pinning and unpinning. The @Before opens li's session before each test and takes the manager for
  * the application.
  */
 package com.neusoft.snap.db;
@@ -53,16 +54,55 @@
             ImMessageManager.getInstance().saveMessage(incoming("wang", "消息" + i, i * 1000L), "user", false);
         }
         // Offset 0 returns the newest page: 20 rows from 25000 down to 6000. Passing 6000 as the
-        // next offset returns the five older rows, 5000 down to 1000.
+        // next offset returns the five older rows, 5000 down to 1000, and passing 1000 returns
+        // nothing.
         List<MessageVO> page = db.queryMessages("wang", "user", 0);
         assertEquals(20, page.size());
         assertEquals(25000L, page.get(0).getTime());
+        assertEquals(6000L, page.get(19).getTime());
         List<MessageVO> older = db.queryMessages("wang", "user", page.get(19).getTime());
         assertEquals(5, older.size());
         assertEquals(5000L, older.get(0).getTime());
+        assertEquals(1000L, older.get(4).getTime());
+        assertEquals(0, db.queryMessages("wang", "user", older.get(4).getTime()).size());
         // Nothing was saved for zhao, so the answer is an empty list rather than null.
         assertEquals(0, db.queryMessages("zhao", "user", 0).size());
         assertEquals(0, db.queryRecentChats().size());
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByAnEmptyOne() {
+        // Exactly 20 messages fill one page, so the offset taken from its oldest row, 1000, has
+        // nothing left to return.
+        for (int i = 1; i <= 20; i++) {
+            ImMessageManager.getInstance().saveMessage(incoming("wang", "消息" + i, i * 1000L), "user", false);
+        }
+        List<MessageVO> page = db.queryMessages("wang", "user", 0);
+        assertEquals(20, page.size());
+        assertEquals(1000L, page.get(19).getTime());
+        assertEquals(0, db.queryMessages("wang", "user", page.get(19).getTime()).size());
+    }
+
+    @Test
+    public void pagesKeepEachConversationToItself() {
+        // wang's messages fall on whole thousands and zhao's half a thousand later, interleaved in
+        // time. Each conversation's page holds only its own 15 rows, not a mix filled up to 20.
+        for (int i = 1; i <= 15; i++) {
+            ImMessageManager.getInstance().saveMessage(incoming("wang", "王" + i, i * 1000L), "user", false);
+            ImMessageManager.getInstance().saveMessage(incoming("zhao", "赵" + i, i * 1000L + 500), "user", false);
+        }
+        List<MessageVO> wang = db.queryMessages("wang", "user", 0);
+        assertEquals(15, wang.size());
+        assertEquals(15000L, wang.get(0).getTime());
+        for (MessageVO message : wang) {
+            assertEquals(0L, message.getTime() % 1000);
+        }
+        List<MessageVO> zhao = db.queryMessages("zhao", "user", 0);
+        assertEquals(15, zhao.size());
+        assertEquals(15500L, zhao.get(0).getTime());
+        for (MessageVO message : zhao) {
+            assertEquals(500L, message.getTime() % 1000);
+        }
     }
 
     @Test
@@ -76,6 +116,17 @@
         // The message is addressed by its bothId and mid, and afterwards its record state reads 1.
         db.updateRecordState(found.get(0).getBothId(), found.get(0).getMid());
         assertEquals(1, db.searchMessages("100%").get(0).getRecordState());
+    }
+
+    @Test
+    public void searchTakesUnderscoresLiterallyAndMayFindNothing() {
+        // Only the first text contains a literal _. As a wildcard it would match any single
+        // character, and 编号x1 would be found as well.
+        ImMessageManager.getInstance().saveMessage(incoming("wang", "编号_1", 1), "user", false);
+        ImMessageManager.getInstance().saveMessage(incoming("wang", "编号x1", 2), "user", false);
+        assertEquals(1, db.searchMessages("_1").size());
+        // A word that no message contains gives an empty list rather than null.
+        assertEquals(0, db.searchMessages("没有").size());
     }
 
     @Test
@@ -93,6 +144,7 @@
         // wang comes first with the latest time, 4000. Its unread count stays 2 because li's own
         // reply is not counted, and its name 王 is taken from the reply's target name.
         List<RecentChatVO> chats = db.queryRecentChats();
+        assertEquals(2, chats.size());
         assertEquals("wang", chats.get(0).getTargetId());
         assertEquals(2, chats.get(0).getUnreadCount());
         assertEquals("王", chats.get(0).getName());
@@ -104,5 +156,13 @@
         chats = db.queryRecentChats();
         assertEquals("zhao", chats.get(0).getTargetId());
         assertEquals(1, chats.get(0).getTopFlag());
+        assertEquals(1, chats.get(0).getUnreadCount());
+
+        // Setting the flag back to 0 drops the pin, and wang returns to the top by its time.
+        db.updateTopFlag("zhao", "user", 0, 0);
+        chats = db.queryRecentChats();
+        assertEquals("wang", chats.get(0).getTargetId());
+        assertEquals("zhao", chats.get(1).getTargetId());
+        assertEquals(0, chats.get(1).getTopFlag());
     }
 }
